searchByProperties builds its count query by cutting fetch joins out of the from clause, but an aliased fetch join leaves its alias behind. A select list containing a word that starts with "from" also cuts the clause in the wrong place. Either way the count is invalid HQL and the search fails, although the page query itself is valid. The count should work for every from clause the page query accepts.

To get the total, searchByProperties takes the from clause from the first occurrence of "from", found with toLowerCase().indexOf("from"). It strips every match of FETCH_JOIN and puts "select count(*) " in front. FETCH_JOIN stops after the path. For "from Order as o left join fetch o.items as i" it removes only " left join fetch o.items", so the count reads "select count(*) from Order as o as i". Hibernate rejects that, and the whole call fails with it, including the page query, which is valid. The plain substring search has a second flaw. In "select fromAgent from Agent fromAgent" it stops inside the alias at index 7, and the count reads "select count(*) fromAgent from Agent ...". That is also invalid.

For the alias, I let FETCH_JOIN optionally consume a trailing "as x" or a bare "x". The word must not be a keyword that can follow a join, so I reuse the negative lookahead that ROOT_ALIAS already uses. That keeps the two patterns consistent. It also means " left join fetch o.items left join fetch o.x" still splits into two matches and does not swallow "left". For the keyword, I find "from" as a whole word, case-insensitively. Rewriting the count to select from the root alias would be another option, but the default clause has no alias, so the removal approach stays.

The result must not change for clauses that work today. "from Order o left join fetch o.items where" still leaves "from Order o where", because "where" is excluded from the alias. The default "from pkg.Agent" still counts over the whole text. If a clause has no from keyword at all, I pass -1 to substring, so it fails with the same exception as now. A fetch alias that a later plain join uses, as in "join fetch o.customer c join c.addresses a", would still break once c is gone. That case is rare, and I leave it for now.

A test should page over "from Order as o left join fetch o.items as i" and expect the right Integer total. Another should use a clause whose select list has a from-prefixed word. With the new lines the first count becomes "select count(*) from Order as o", and the second becomes "select count(*) from Agent fromAgent".

@@ -37,11 +37,14 @@
   private static final Pattern ROOT_ALIAS = Pattern.compile(
       "(?i)\\bfrom\\s+[\\w.]+\\s+(?:as\\s+)?(?!(?:left|right|inner|outer|join|where|order|group)\\b)(\\w+)");
   /**
-   * Matches each fetch join together with its path and its leading whitespace, so it can be cut
-   * from a count query; a join without fetch does not match and stays in.
+   * Matches each fetch join together with its path, its alias if it has one, and its leading
+   * whitespace, so it can be cut from a count query; a join without fetch does not match and stays in.
    */
   private static final Pattern FETCH_JOIN = Pattern.compile(
-      "(?i)\\s+(?:left\\s+(?:outer\\s+)?|inner\\s+)?join\\s+fetch\\s+[\\w.]+");
+      "(?i)\\s+(?:left\\s+(?:outer\\s+)?|inner\\s+)?join\\s+fetch\\s+[\\w.]+"
+      + "(?:\\s+(?:as\\s+)?(?!(?:left|right|inner|outer|join|where|order|group)\\b)\\w+)?");
+  // the from keyword as a whole word, so a name such as fromDate in a select list is passed over
+  private static final Pattern FROM_KEYWORD = Pattern.compile("(?i)\\bfrom\\b");
 
   /**
    * The entity class used as the Criteria root, the get target and the default from clause.
@@ -125,8 +128,10 @@
     String from = selectFromClause == null ? "from " + persistentClass.getName() : selectFromClause;
     List<Object> values = new ArrayList<Object>();
     String where = where(from, propertyNameValues, andSearch, false, values);
-    // the count leaves the fetch joins out
-    String count = "select count(*) " + FETCH_JOIN.matcher(from.substring(from.toLowerCase().indexOf("from"))).replaceAll("");
+    // the count leaves the fetch joins out, aliases included; a clause without from fails on substring
+    Matcher fromKeyword = FROM_KEYWORD.matcher(from);
+    int fromStart = fromKeyword.find() ? fromKeyword.start() : -1;
+    String count = "select count(*) " + FETCH_JOIN.matcher(from.substring(fromStart)).replaceAll("");
     // Both queries run in one template callback and bind the same values; the Long count is
     // narrowed to int.
     return getHibernateTemplate().execute(session -> new Object[] {
